The video source lambda picks its behaviour from an integer kind. Kinds 0 and 1 are handled explicitly, but every other value, whether negative, 3, or a slip at the call site, silently builds and returns the camera reconfigure confirmation dialog. A wrong kind therefore shows the wrong dialog instead of failing, and the mistake is hard to trace because it surfaces only when the lambda runs. Only the three known kinds should be accepted, and an unknown kind should be rejected as soon as the lambda is created. The three current uses, with kinds 0, 1 and 2, must behave exactly as they do now.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Case 0 launches device setup through `deviceSetupLauncher` and returns `Unit.INSTANCE`. Case 1 returns a fresh `CustomLoadingDialog`. The `default` branch builds a `ConfirmReconfigureCameraDialog`, wires a `DialogBinder` around a `DialogActionListener`, applies the builder and returns the dialog. The header comment says the same thing: any kind other than 0 or 1 gets the reconfigure dialog.

That catch-all is the defect. The fragment creates this lambda with kinds 0, 1 and 2, so 2 is the real meaning of the reconfigure branch. The `default` label turns every mistaken value into that dialog as well. If someone writes 3 for a new dialog, or passes a kind from a variable that ends up -1, nothing complains. The user sees a reconfigure confirmation they never asked for, and it may act on the camera. The failure is also delayed. The lambda is lazy, so a bad kind only shows when `invoke` runs, far from the line that created it.

I want the valid range to be explicit and checked early. I will give the three kinds names as public static final int constants on the class, for device setup, the loading dialog and the reconfigure confirmation. The constructor will reject any value outside that range with an `IllegalArgumentException` that includes the offending number. Inside `invoke`, the reconfigure branch becomes its own `case` on the third constant, and `default` throws an `IllegalStateException`. That default cannot be reached once the constructor has validated the value, since `kind` is final. It still has to exist because the method must return or throw on every path, and a plain throw there is more honest than a fallback dialog.

I thought about validating only inside `invoke` and leaving the constructor alone. That keeps the late failure the task complains about: a bad kind would survive until the lazy value is first read, possibly much later and in another context. Checking in the constructor puts the error on the line that made the mistake. I also thought about mapping unknown kinds to the loading dialog or to `Unit` as a harmless default. A harmless-looking default is exactly the problem with the current code, just moved to a different branch, so I reject it.

The constants are compile-time ints, so they are valid `case` labels and the switch stays a plain int switch in the file's current style. Their values are 0, 1 and 2, the same literals the fragment passes today. The fragment keeps compiling and keeps getting the same behaviour without any change. Callers may move to the names later, but nothing forces them to. The `kind` and `fragment` fields keep their names and visibility. The comments inside case 0 and the reconfigure branch still describe what those branches do, so they stay. The header comment has to change, because "any other kind builds the camera reconfigure confirmation dialog" is no longer true. It will say that kind 2 builds that dialog and that other kinds are rejected at construction.

Two examples show the difference. With kind 2, the current code reaches `default` and returns a `ConfirmReconfigureCameraDialog` built from a `DialogConfirmReconfigureCameraBinding` builder. The new code reaches the explicit case for the third constant and returns the same dialog built the same way. With kind 3, the current code constructs without complaint, and the first `invoke` returns a reconfigure dialog. The new code throws `IllegalArgumentException` with the message "Unknown video source dialog kind: 3" from the constructor, and no dialog is ever built.

The edge cases are the bounds themselves. Kind 0 and kind 2 are the inclusive ends of the accepted range, and the check uses `<` against the first constant and `>` against the last, so both are accepted. Kind -1 and kind 3 are the nearest rejected values. Nothing in the switch depends on ordering beyond that, and case 0's handling of a null `deviceSetupLauncher` is untouched.

A test should construct the lambda with 0, 1 and 2 and confirm that construction succeeds. It should confirm that kind 1 yields a `CustomLoadingDialog` and kind 2 a `ConfirmReconfigureCameraDialog`. It should also check that -1 and 3 throw `IllegalArgumentException` before any fragment method is called. That last check proves the rejection happens at construction rather than on `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Lazy factory and action for the video source page, picked by kind. Kind 0 starts device setup,
- * kind 1 builds a loading dialog, and any other kind builds the camera reconfigure confirmation
+ * kind 1 builds a loading dialog, and kind 2 builds the camera reconfigure confirmation dialog.
+ * Any other kind is rejected when the lambda is created, so a wrong kind never shows the wrong
  * dialog.
  */
 package app.graphic;
@@ -28,17 +29,26 @@
 import launcher.TransitionViewSets;
 
 public final class VideoSourceDialogLambda implements Function0 {
+    public static final int KIND_DEVICE_SETUP = 0;
+    public static final int KIND_LOADING_DIALOG = 1;
+    public static final int KIND_CONFIRM_RECONFIGURE = 2;
+
     public final int kind;
     public final VideoSourceFragment fragment;
 
     public VideoSourceDialogLambda(VideoSourceFragment videoSourceFragment, int i) {
+        // An unknown kind is rejected here so a wrong value fails at the call site instead of
+        // silently building the reconfigure dialog when the lambda is first invoked.
+        if (i < KIND_DEVICE_SETUP || i > KIND_CONFIRM_RECONFIGURE) {
+            throw new IllegalArgumentException("Unknown video source dialog kind: " + i);
+        }
         this.kind = i;
         this.fragment = videoSourceFragment;
     }
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_SETUP:
                 TransitionViewSets launcher = this.fragment.deviceSetupLauncher;
                 // When deviceSetupLauncher is null, nothing is launched and Unit is still
                 // returned.
@@ -48,10 +58,10 @@
                     launcher.launch(new U_2(4), new Intent(this.fragment.requireContext(), (Class<?>) DeviceSetupActivity.class), new ResultCallback(13, this.fragment));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING_DIALOG:
                 // Each call builds a new dialog instance.
                 return new CustomLoadingDialog(this.fragment.requireContext());
-            default:
+            case KIND_CONFIRM_RECONFIGURE:
                 Context contextI = this.fragment.requireContext();
                 ConfirmReconfigureCameraDialog confirmReconfigureCameraDialog = new ConfirmReconfigureCameraDialog(contextI);
                 // onBind is set to a DialogBinder that wraps a DialogActionListener for this same
@@ -62,6 +72,9 @@
                 bindingBuilder.onBind = new DialogBinder(dialogActionListener, 0);
                 bindingBuilder.applyTo(confirmReconfigureCameraDialog);
                 return confirmReconfigureCameraDialog;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown video source dialog kind: " + this.kind);
         }
     }
 }
